The taxi screen manager forgets an order as soon as it has shown it. Callers pass a TaxiOrder into each order stage, but afterwards nothing records which stage was last shown or for which order. Once the user moves to the personal screens, which lead back through the main screen, the app has no way to return to the running order's screen without every caller keeping the order itself. The manager should remember the last order stage and its order, allow a stage to be chosen by value, and be able to reopen or forget that stage on request.

Today the manager has five order-related entry points: showWaitForAnswer, showWaitForArrived, showEndedDetail and showEvaluate each build a Bundle with the order under the "order" key and show a fragment in taxi_switch_frame, while showEnded builds an Intent with the same extra and starts WXPayEntryActivity. Each method hands the order over and then drops it. The manager keeps only mCurrentFragment, which onShow sets, and that is a fragment, not an order or a stage.

The gap shows up in the flow around the personal screens. HomeMenuFragment calls showPersonal, HomePersonalNickFragment calls showPersonal again, and HomePersonalFragment leaves by calling showMain. If a ride was waiting for the driver when the user opened the menu, the wait-for-arrived fragment was the current one. Coming back through showMain leaves the user on the main screen, and the manager cannot say which order was running or at what stage. Any code that wants to go back must have kept the TaxiOrder itself, and each caller would have to work out on its own which show method matches.

So the manager is the natural owner of this state. It already decides which container and which fragment class go with each stage, and it is a process-wide singleton that doExit resets. I want it to remember the last stage and its order, expose both, offer a single method that shows a stage chosen by value, and offer a resume method that replays whatever was last shown.

To name the stages I add a public nested enum, OrderStage, with WAIT_FOR_ANSWER, WAIT_FOR_ARRIVED, ENDED, ENDED_DETAIL and EVALUATE. These map one-to-one onto the five existing methods. I nest it because nothing outside this flow needs it. Two private fields, mOrderStage and mOrder, hold the last stage and its order, and both start as null.

Every existing stage method records its stage before it does what it did before. I use a small private rememberOrder helper for that, so all five write the two fields the same way. The four fragment methods also share a private orderBundle helper that puts the order under "order", which removes four copies of the same two lines without changing what goes into the arguments. I considered a generic helper that also takes the fragment class. I am not doing that, because I would have to guess how showFragment types its class parameter, while passing the class literals directly, as today, is known to compile.

showEnded keeps its body as it is: the same Intent built from TaxingMainActivity.getActivity(), the same "order" extra, the same startActivity call. It only records ENDED first. I record before starting the activity so the stage is known even while the payment screen is up, which is the likeliest time something will ask for it.

The new public showOrder(OrderStage, TaxiOrder) switches over the stage and calls the matching existing method. That keeps one code path per stage, and recording happens in exactly one place each, so a dispatch through showOrder and a direct call to showWaitForArrived leave the manager in the same state. A null stage would make the switch throw a bare NullPointerException, so I check for it first and throw an IllegalArgumentException with a short message. That is the only new failure, and it can only come from the new method.

resumeOrder() returns false and shows nothing when no stage is remembered. Otherwise it calls showOrder with the stored stage and order and returns true. For the fragment stages the header comment of the class says that showing a class still held by the manager reuses the instance and merges the new bundle. So resuming WAIT_FOR_ARRIVED probably brings back the same fragment rather than a blank one, and the same order is simply written into its arguments again. For ENDED, resuming starts the payment activity once more. I document that, because a caller that resumes blindly after payment would reopen the payment screen. That is the main reason clearOrder exists.

Whether showMain should forget the order is the key decision. Many callers reach showMain after an order is finished: the answer-waiting fragment, the ended fragment, the evaluate fragment and the evaluate activity. But HomePersonalFragment, GuideFragment and the login-clash dialog also call it, and those are exactly the paths where the order may still be running. If showMain cleared the state, the personal-screen round trip would lose it again and the feature would be useless. So showMain leaves the record alone, its new comment says so, and forgetting is an explicit clearOrder() call. Existing callers change nothing and see no difference. Only code that opts into resumeOrder has to clear at the right time.

doExit already replaces the singleton, so the next instance starts with both fields null. I extend its comment to say that no order stage is remembered after it, since a caller might otherwise expect resumeOrder to survive an exit. getCurrentFragment, onShow, shouldAddToBackStack and the welcome, guide and personal methods do not change.

Here is an example. Suppose a fresh manager gets showWaitForArrived(orderA), then showPersonal(), then showMain(). Today the sequence ends on the main fragment and the manager holds no trace of orderA. With the new lines, getOrderStage() returns WAIT_FOR_ARRIVED and getCurrentOrder() returns orderA. resumeOrder() shows TaxingWaitForArrivedFragment in taxi_switch_frame with orderA under "order" and returns true. A second example: after doExit and getInstance, resumeOrder() returns false, both getters return null, and nothing is shown.

For edge cases, a later stage overwrites an earlier one: showWaitForAnswer(orderA) followed by showEvaluate(orderB) leaves EVALUATE with orderB. A null order is stored as given, just as today it is put into the bundle as given. clearOrder() on an empty manager is harmless.

For tests, a case next to the existing wait-for-arrived check should call showPersonal, then showMain, then resumeOrder. It should assert that the result is true, that getCurrentFragment() is again a TaxingWaitForArrivedFragment, and that getCurrentOrder() is the same order. Another case should assert that resumeOrder() returns false after clearOrder() and after doExit, and that showOrder(null, order) throws IllegalArgumentException.

@@ -30,6 +30,20 @@
 public class TaxingFragmentMgr extends FragmentMgr {
 	private static TaxingFragmentMgr instance;
 
+	/**
+	 * Stages of a taxi order this manager can show. ENDED starts the payment activity, the other
+	 * stages show a fragment in taxi_switch_frame.
+	 */
+	public enum OrderStage {
+		WAIT_FOR_ANSWER, WAIT_FOR_ARRIVED, ENDED, ENDED_DETAIL, EVALUATE
+	}
+
+	/** The order stage most recently shown through this manager, or null if none. */
+	private OrderStage mOrderStage;
+
+	/** The order that was passed with mOrderStage, or null if none. */
+	private TaxiOrder mOrder;
+
 	private TaxingFragmentMgr() {
 	}
 
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * The next getInstance returns a new manager whose mFragMgr is null until initMgr runs again.
+	 * The next getInstance returns a new manager whose mFragMgr is null until initMgr runs again,
+	 * and which remembers no order stage.
 	 */
 	public synchronized static void doExit() {
 		instance = null;
@@ -72,23 +87,25 @@
 				&& ((BaseFragment) fragment).shouldBeAddedToBackStack();
 	}
 
+	/**
+	 * Shows the main screen. The remembered order stage is kept, so resumeOrder can still return
+	 * to it; call clearOrder once the order is finished.
+	 */
 	public void showMain() {
 		showFragment(R.id.taxi_switch_frame, TaxingMainFragment.class, null,
 				null);
 	}
 
 	public void showWaitForAnswer(TaxiOrder taxingOrder) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("order", taxingOrder);
+		rememberOrder(OrderStage.WAIT_FOR_ANSWER, taxingOrder);
 		showFragment(R.id.taxi_switch_frame, TaxingWaitForAnswerFragment.class,
-				null, bundle);
+				null, orderBundle(taxingOrder));
 	}
 
 	public void showWaitForArrived(TaxiOrder taxingOrder) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("order", taxingOrder);
+		rememberOrder(OrderStage.WAIT_FOR_ARRIVED, taxingOrder);
 		showFragment(R.id.taxi_switch_frame, TaxingWaitForArrivedFragment.class,
-				null, bundle);
+				null, orderBundle(taxingOrder));
 	}
 	
 	/**
@@ -96,23 +113,90 @@
 	 * changes no fragment.
 	 */
 	public void showEnded(TaxiOrder taxingOrder) {
+		rememberOrder(OrderStage.ENDED, taxingOrder);
 		Intent intent = new Intent(TaxingMainActivity.getActivity(), WXPayEntryActivity.class);
 		intent.putExtra("order", taxingOrder);
 		TaxingMainActivity.getActivity().startActivity(intent);
 	}
 	
 	public void showEndedDetail(TaxiOrder taxingOrder){
+		rememberOrder(OrderStage.ENDED_DETAIL, taxingOrder);
+		showFragment(R.id.taxi_switch_frame, TaxingEndedFragment.class,
+				null, orderBundle(taxingOrder));
+	}
+	
+	public void showEvaluate(TaxiOrder taxingOrder){
+		rememberOrder(OrderStage.EVALUATE, taxingOrder);
+		showFragment(R.id.taxi_switch_frame, EvaluateFragment.class,
+				null, orderBundle(taxingOrder));
+	}
+
+	/**
+	 * Shows the given stage for the order, exactly as the matching show method would.
+	 * Throws IllegalArgumentException if stage is null.
+	 */
+	public void showOrder(OrderStage stage, TaxiOrder taxingOrder) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		switch (stage) {
+		case WAIT_FOR_ANSWER:
+			showWaitForAnswer(taxingOrder);
+			break;
+		case WAIT_FOR_ARRIVED:
+			showWaitForArrived(taxingOrder);
+			break;
+		case ENDED:
+			showEnded(taxingOrder);
+			break;
+		case ENDED_DETAIL:
+			showEndedDetail(taxingOrder);
+			break;
+		case EVALUATE:
+			showEvaluate(taxingOrder);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the remembered order stage again with its order. For ENDED this starts the payment
+	 * activity again. Returns false and shows nothing if no stage is remembered.
+	 */
+	public boolean resumeOrder() {
+		if (mOrderStage == null) {
+			return false;
+		}
+		showOrder(mOrderStage, mOrder);
+		return true;
+	}
+
+	/** The order stage last shown through this manager, or null if none or cleared. */
+	public OrderStage getOrderStage() {
+		return mOrderStage;
+	}
+
+	/** The order last passed to an order stage, or null if none or cleared. */
+	public TaxiOrder getCurrentOrder() {
+		return mOrder;
+	}
+
+	/** Forgets the remembered order stage and order; nothing on screen changes. */
+	public void clearOrder() {
+		mOrderStage = null;
+		mOrder = null;
+	}
+
+	private void rememberOrder(OrderStage stage, TaxiOrder taxingOrder) {
+		mOrderStage = stage;
+		mOrder = taxingOrder;
+	}
+
+	private Bundle orderBundle(TaxiOrder taxingOrder) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("order", taxingOrder);
-		showFragment(R.id.taxi_switch_frame, TaxingEndedFragment.class,
-				null, bundle);
-	}
-	
-	public void showEvaluate(TaxiOrder taxingOrder){
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("order", taxingOrder);
-		showFragment(R.id.taxi_switch_frame, EvaluateFragment.class,
-				null, bundle);
+		return bundle;
 	}
 
 	/**
